The click handling in the progress widget provider is harder to follow than it should be. The branch that marks an episode watched carries its whole implementation inside the `when` in `onReceive`, so the choice between the click kinds is buried under reloading, null checks and saving. The names of the intent extras are also repeated as raw strings, and a typo in one would compile and silently break a click. Please make the dispatch readable at a glance and give each extra name a single definition in this class. Clicks must behave exactly as they do today.

After the `ACTION_CLICK` check, `onReceive` reads the show id and then picks one of three outcomes in a `when`. Two of them are one-line `openApp` calls. The third, for `"EXTRA_CHECK_CLICK"`, holds a full `updateAsync` block that reloads the items, finds the show, checks for a season, marks the episode and requests a redraw. The order of the branches matters, as the comment above the check branch explains, but the long block separates that branch from the `"EXTRA_SHOW_ID"` branch it has to precede.

The second weakness is the strings. `"EXTRA_SHOW_ID"` is written three times: in `getLongExtra`, in the last `hasExtra`, and as the key handed to `openApp`. If one copy were misspelled, the compiler would say nothing. A wrong name in `getLongExtra` would yield -1, and a wrong name in `hasExtra` would make a row click do nothing. The other two extras appear once each, but they belong to the same set of keys, so I want all three defined together.

I will move the marking work into a private function, `markNextEpisodeWatched`, that takes the context and the show id. The `when` then has one line per outcome. I keep the `updateAsync` call inside that function instead of leaving it in the branch with a suspending helper beneath it. The items load and the episode update probably suspend, and leaving the block where it is handed to `updateAsync` means I do not have to settle that or declare anything about it. The new function is an ordinary one with the same lambda inside.

Inside the lambda, the present code carries a nullable `item` into `item?.season` and then tests both values in one `if`. An early exit for each missing value says the same thing with less nesting: no item leaves the lambda, and no season leaves the lambda. After that, both values are non-null and the two remaining calls stand at the top level of the block. `return@updateAsync` ends only the lambda, so whatever `updateAsync` does once its block completes still happens, as it does when the `if` is false today.

Take a check click with a show id of 42, where the reloaded items contain show 42 with a season. Today the `if` passes, `setEpisodeWatched` receives a bundle of that item's episode, season and show, and `WidgetUpdateWorker.requestUpdate` runs. With the new lines both elvis checks pass and the same two calls run in the same order with the same arguments. If show 42 is no longer in the list, `item` is null today and the `if` is skipped; afterwards the first elvis returns. An item with a null season stops at the second one. In both cases nothing is marked and no redraw is requested.

A plain row click with id 42 still reaches the last branch and passes the string "42" under the key `EXTRA_SHOW_ID`. A check click that lacks a show id still searches for -1, because the default in `getLongExtra` stays. The check branch also remains ahead of the show-id branch, since a check click normally carries both extras and would otherwise open the show.

The constants go into the existing companion object as private `const val`s with exactly the strings used now. Those values are a contract with whatever builds the click intents, probably the drawing closure, and with the app that receives the show id through `openApp`, so they must not change. Keeping them private avoids widening the surface of the class. `requestUpdate` in the same companion is called from app start-up and the widget settings, among others, and it is untouched.

The comments have to follow the code. The explanation that items are reloaded so that the marked episode is the next one at click time describes the new function as a whole, so it becomes part of its KDoc. The remark about a missing show or season belongs next to the early returns. The comments on the show id and on the branch order still hold where they are.

A test should pin the dispatch and the guards. It would send a check click carrying both extras and expect the episode to be marked without the show being opened, then repeat it with an unlisted show and with an item lacking a season, expecting neither a mark nor a redraw. A click with only the show id should open the app with that id as a string. Using literal extra names in such a test would also catch an accidental change to a constant's value.

@@ -35,24 +35,29 @@
         super.onReceive(context, intent)
         if (intent.action != ACTION_CLICK) return
         // The show id is read once for both branches that use it, and is -1 when absent.
-        val showId = intent.getLongExtra("EXTRA_SHOW_ID", -1L)
+        val showId = intent.getLongExtra(EXTRA_SHOW_ID, -1L)
         when {
-            intent.hasExtra("EXTRA_MORE_CLICK") -> openApp(context)
+            intent.hasExtra(EXTRA_MORE_CLICK) -> openApp(context)
             // The check branch is tested before the show-id branch because its handler also needs
             // EXTRA_SHOW_ID. In the other order, a check click would open the show instead.
-            intent.hasExtra("EXTRA_CHECK_CLICK") -> updateAsync(context) {
-                // Items are reloaded rather than taken from the drawn rows, so the episode marked
-                // is the show's next one at the time of the click.
-                val item = progressItemsCase.loadItems().find { it.show.tmdbId == showId }
-                val season = item?.season
-                // Nothing is marked or redrawn when the show is no longer listed or its item has
-                // no season.
-                if (item != null && season != null) {
-                    episodesManager.setEpisodeWatched(EpisodeBundle(item.episode, season, item.show))
-                    WidgetUpdateWorker.requestUpdate(context.applicationContext)
-                }
-            }
-            intent.hasExtra("EXTRA_SHOW_ID") -> openApp(context, "EXTRA_SHOW_ID" to showId.toString())
+            intent.hasExtra(EXTRA_CHECK_CLICK) -> markNextEpisodeWatched(context, showId)
+            intent.hasExtra(EXTRA_SHOW_ID) -> openApp(context, EXTRA_SHOW_ID to showId.toString())
+        }
+    }
+
+    /**
+     * Marks the next episode of the show with id [showId] as watched and requests a redraw.
+     * Items are reloaded rather than taken from the drawn rows, so the episode marked is the
+     * show's next one at the time of the click.
+     */
+    private fun markNextEpisodeWatched(context: Context, showId: Long) {
+        updateAsync(context) {
+            // Nothing is marked or redrawn when the show is no longer listed or its item has
+            // no season.
+            val item = progressItemsCase.loadItems().find { it.show.tmdbId == showId } ?: return@updateAsync
+            val season = item.season ?: return@updateAsync
+            episodesManager.setEpisodeWatched(EpisodeBundle(item.episode, season, item.show))
+            WidgetUpdateWorker.requestUpdate(context.applicationContext)
         }
     }
 
@@ -68,6 +73,12 @@
     }
 
     companion object {
+        // Extras of a click broadcast. EXTRA_SHOW_ID is also the key under which openApp gets the
+        // show to open.
+        private const val EXTRA_SHOW_ID = "EXTRA_SHOW_ID"
+        private const val EXTRA_MORE_CLICK = "EXTRA_MORE_CLICK"
+        private const val EXTRA_CHECK_CLICK = "EXTRA_CHECK_CLICK"
+
         @JvmStatic
         fun requestUpdate(context: Context) = requestWidgetsUpdate(context, ProgressWidgetProvider::class.java)
     }
